The course list can only be scrolled. Every course gets a card, in the order given, so staff with many courses have to read through the cards to find one, or to pick out packages, courses they teach and unpublished ones. Let people type into a search field above the cards and see only courses whose title or metadata line contains every typed word, ignoring case. The order and the cards stay as they are, and a blank search shows everything. The search text should survive scrolling. If nothing matches, say so. An empty course list should look as it does now.

The LazyColumn passes the whole `items` parameter to `items(items)`, and each course becomes one card. Nothing between the parameter and the cards lets the user narrow the list. The facts people would search by are already computed, though: the metadata line says "Package", "you teach this" and "not published" where they apply. They are only built while a card is being composed, so they help the reader of a card but cannot help anyone find it.

I want a text search that covers what the card says in its title and metadata line. A search on the title alone would be smaller, but it would miss the second half of the need, which is picking out packages or unpublished courses. A row of filter buttons would cover the statuses but not the titles, and it would need a fixed set of choices to maintain. One field handles both, and the labels on the cards tell the user which words work.

For that, the metadata text has to exist outside the card. I move the `listOfNotNull` expression into a private function, `courseMeta`, and both the card and the search call it. The labels, their order and the " · " separator are unchanged, so each card still shows the same line. Sharing the function also means that a label added later becomes searchable without a second list of words. `StaffDates.label` is called inside a composable today; it is probably an ordinary function, which the private function requires, and that is worth checking when compiling.

The matching rule lives in `matchesQuery`. It joins the title and the metadata line with a space, splits the query on spaces, drops blank pieces and requires every remaining word to occur in the joined text, ignoring case. I prefer this to looking for the whole query as one substring, because "chem teach" should find a course with "Chemistry" in its title and "you teach this" below it. A word contains no space, so it cannot match by accident across the join between title and metadata.

Take two courses. "Organic Chemistry" has kind "package", is published and is not taught by the user. "Chemistry Lab" has another kind, is taught by the user and is not published. Today both cards appear whatever the user is looking for. With the query "chem teach", "Chemistry Lab" stays, because its text contains "Chemistry" and "you teach this". "Organic Chemistry" goes, because its metadata is "Package" followed by the student label, which presumably does not contain "teach". With "PACKAGE" the result is the reverse, and with "chem" both stay.

A blank query needs no special branch. Splitting an empty string gives one empty piece, the filter removes it, and `all` on an empty list is true, so every course matches. A query of only spaces behaves the same way, and so does a trailing space after a word while the user is still typing. The result comes from `filter`, which keeps the incoming order, so the initial screen shows the same cards in the same sequence as now, with the field above them.

The search field is the first item of the LazyColumn, not a sibling above it. Wrapping the list in a Column would change the root layout that callers place on their screens, and I would rather leave that alone. The cost is that the field scrolls away with the cards. A lazy item can be disposed once it is off screen, so the query is held outside the items, in the composable itself. I use `rememberSaveable` so that the text also survives an activity recreation such as a rotation.

I considered wrapping the filtered list in `remember(items, query)`, but that could introduce a bug. If a caller passes a snapshot state list and changes it in place, the key is still the same instance, so the remembered result could go stale. Filtering directly during composition reads the list each time and follows such changes. The work is one pass over the courses with a short string for each, which is acceptable for a list that people browse by hand.

There are two different empty cases. If `items` itself is empty, there is nothing to search, so I show neither the field nor a message, and the list stays blank as it is now. If `items` has courses but none match, for example with the query "physics" against the two courses above, a blank area under the field would look like a loading problem. There the list shows "No courses match your search" in `StaffInk.softColor`, the colour the metadata line already uses.

Matching the full metadata line has side effects I accept. The query "published" finds unpublished courses, since only they carry the words "not published", and a digit can match the student count if the label prints it. In both cases the card shows the text that matched, so the result can be understood. The share chip is left out of the search, because it is not part of the metadata line. The click handling needs no change: the lambda captures the course itself, so a tap in a filtered list still passes the right one.

A UI test should pin down that a blank query shows all courses in their original order, that "chem teach" leaves only the taught course, and that letter case makes no difference. It should also check that tapping the only remaining card passes that course to `onItemClick`. Two more cases matter: a query without matches shows the message while the field stays available, and an empty course list shows neither. The signature is unchanged, so existing calls keep compiling.

@@ -2,7 +2,8 @@
  * Shows courses as a scrolling list of clickable cards. Each card has a book icon, the course
  * title, a metadata line and an optional share chip. Tapping a card passes that course to
  * onItemClick. Text colours come from MaterialTheme and StaffInk, and StaffDates supplies the
- * student label and share amount.
+ * student label and share amount. A search field above the cards narrows the list to the courses
+ * whose title or metadata line contains every typed word.
  */
 package staff.ui
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,15 +34,58 @@
 import com.selvario.staff.StaffCourse
 import com.selvario.staff.StaffDates
 
+// The metadata line of a card. listOfNotNull drops the null entries, so only the labels that
+// apply are joined with " · ". Example: a published package that you don't teach gives
+// "Package · " followed by the StaffDates.label text.
+private fun courseMeta(course: StaffCourse): String = listOfNotNull(
+    if (course.kind == "package") "Package" else null,
+    StaffDates.label(course.studentCount, "student"),
+    if (course.taughtByMe) "you teach this" else null,
+    if (!course.published) "not published" else null,
+).joinToString(" · ")
+
+// True when every word of the query occurs in the title or the metadata line, ignoring case.
+// A blank query has no words, so it matches every course.
+private fun matchesQuery(course: StaffCourse, query: String): Boolean {
+    val text = "${course.title} ${courseMeta(course)}"
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
 @Composable
 fun LazyCourseItems(
     items: List<StaffCourse>,
     onItemClick: (StaffCourse) -> Unit,
 ) {
+    // The query is held outside the lazy items, so it survives the field scrolling off screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownItems = items.filter { matchesQuery(it, query) }
+
     LazyColumn {
-        // Each course becomes one card. The click lambda captures that course, so the callback
-        // gets the tapped item, not an index.
-        items(items) { course ->
+        // An empty course list gets no search field, since there is nothing to search.
+        if (items.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                    label = { Text("Search courses") },
+                    singleLine = true,
+                )
+            }
+            if (shownItems.isEmpty()) {
+                item {
+                    Text(
+                        text = "No courses match your search",
+                        color = StaffInk.softColor,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        }
+        // Each shown course becomes one card. The click lambda captures that course, so the
+        // callback gets the tapped item, not an index.
+        items(shownItems) { course ->
             staffCard(
                 onClick = { onItemClick(course) },
                 elevation = 14.dp,
@@ -64,17 +115,8 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                         )
-                        // listOfNotNull drops the null entries, so only the labels that apply are
-                        // joined with " · ". Example: a published package that you don't teach
-                        // gives "Package · " followed by the StaffDates.label text.
-                        val meta = listOfNotNull(
-                            if (course.kind == "package") "Package" else null,
-                            StaffDates.label(course.studentCount, "student"),
-                            if (course.taughtByMe) "you teach this" else null,
-                            if (!course.published) "not published" else null,
-                        ).joinToString(" · ")
                         Text(
-                            text = meta,
+                            text = courseMeta(course),
                             color = StaffInk.softColor,
                             fontSize = 12.sp,
                         )
